On the two transfer pages, the balance next to the currency comes from the bank list that is loaded once when the page opens. After a transfer succeeds, the page keeps showing the old figure. The only way to see current funds is to leave the screen and open it again.

The list should reload by itself after a successful transfer. There should also be a refresh entry in the options menu that reloads it on demand. Whatever bank and currency the user has chosen should then show the new figures. Pressing refresh while another request is still running should do nothing.

The bank list request goes out only once, at the end of setupViews. Its reply under ack 2 rebuilds accounts and bankNames and computes subIndexes. It then calls bankAdapter.notifyDataSetChanged. The balance shown in balanceText is copied from currentAccount.currentBalance or availableBalance, depending on TransferMenu.menuMode. Those values are fixed at the moment the reply was parsed.

After a transfer reply under ack 3, the page shows the 1208 text or the "submitted" notice and changes nothing else. The funds on screen therefore describe the state before the transfer. There is also no way to ask for fresh data: handleMenuItem and buildMenu are empty.

So the need has two parts. First, trigger a reload at the right moments: after a successful transfer, and when the user asks. Second, make a reload actually reach the screen.

The second part is the subtle one. Refilling bankNames and calling notifyDataSetChanged updates the bank spinner's text. If the selected position does not change, though, the spinner probably does not fire its item-selected listener again. In that case subAccounts still holds the old TransferAccount objects, currentAccount points at one of them, and balanceText keeps the stale value. A reload that only rebuilds the lists would look like it did nothing.

I add a small method, reloadSelection. It runs the same sequence the listeners already use: clearSubOptions, loadSubOptions for selectedBankIndex, then refreshAccountInfo, which maps the currency spinner's position onto the new subAccounts. Finally it calls refreshBalance. case 2 calls it right after notifyDataSetChanged.

reloadSelection returns early when subOptionNames is null. That is the state before any bank has ever been chosen, including the very first reply. In that case the bank spinner listener does the first load as it does today, so the first load behaves exactly as before. It also returns early when selectedBankIndex is outside bankNames, so a shorter list can never make loadSubOptions read past the end.

On the balance page (pageId 3100), refreshBalance empties the field. That would wipe the result of the last 11120 query, which the bank list does not carry. So reloadSelection skips refreshBalance there and only refreshes currentAccount.

Here is an example on page 3098 with menuMode 0. Bank A has one RMB row whose 1079 is "1000", and a transfer of 200 from the bank succeeds. Today the dialog appears and the field still shows 1000. With the change, the ack 3 branch shows the same dialog and then calls requestBankList. The ack 2 reply carries 1079 = "800", and reloadSelection puts "800" in the field. currentAccount is now the new object, so a second transfer confirmation also reads fresh data.

Now a manual refresh on the balance page. The list reloads, currentAccount is re-resolved, and the last queried bank balance stays in the field.

An alternative is to patch only the selected account's balance from the transfer reply. The reply does not carry the new 1079 or 1078 values, so a full reload through the existing 11130 request is the only source. It also keeps a single parse path.

I reload after ack 3 only. An unsuccessful result returns earlier with the server's message, and onError on 11118 already tells the user to check whether the transfer went through. Neither case runs the reload.

The menu item has to respect requestCode. It holds the request in flight, and onError chooses its message by it. If a refresh overwrote 11118 while a transfer was pending, a timeout would report the bank list failure instead of the transfer warning. So handleMenuItem only sends when requestCode is -1, and I update the comment on the field to say so.

The reload after ack 3 is safe in this respect. onResponse sets requestCode to -1 before the switch, and requestBankList sets it to 11130 again. If that reload fails, the existing bank list failure message appears, which fits.

WindowsManager may call buildMenu each time the menu is prepared rather than once. To avoid duplicate entries, I add the item only when menu.findItem does not already find its id. I use a distinctive item id so it probably does not collide with items the base class adds.

There is one edge case. A reload might change the number or order of one bank's currencies. The currency spinner's adapter is set elsewhere and is not rebuilt here, so its labels could then lag behind subAccounts. refreshAccountInfo already bounds-checks the position and leaves currentAccount null when it is out of range, and hasBankList then blocks a submit. A position that is in range but now names a different currency is still possible, but needs the bank's accounts to change between two loads.

I do not rebuild the currency adapter myself. A new adapter would fire Transfer2ItemSelectedListener, which calls clearInputs and would erase the amount the user is typing.

A test should pin down four things. A second ack 2 reply with changed 1079 values updates balanceText without any spinner event. The first ack 2 reply leaves selection handling to the listeners. Page 3100 keeps its queried balance across a reload. The refresh item sends nothing while requestCode is 11118.

@@ -96,9 +96,12 @@
    */
   private TransferMenu.TransferAccount currentAccount;
   /**
-   * -1 while no request is in flight. onError matches it against the three request ids.
+   * -1 while no request is in flight. onError matches it against the three request ids, and the
+   * refresh menu item only sends while it is -1.
    */
   private int requestCode = -1;
+  /** Options menu item that reloads the bank list and its balances. */
+  private static final int MENU_REFRESH = 31001;
 
   @Override
   public void setupViews() {
@@ -229,6 +232,24 @@
       balanceText.setText(currentAccount.currentBalance);
     } else {
       balanceText.setText(currentAccount.availableBalance);
+    }
+  }
+
+  /**
+   * Re-reads the chosen bank's rows after the bank list is reloaded, so currentAccount and the
+   * shown balance come from the new reply. Does nothing before a bank has first been chosen, which
+   * leaves the first load to the spinner listeners.
+   */
+  final void reloadSelection() {
+    if (subOptionNames == null || selectedBankIndex < 0 || selectedBankIndex >= bankNames.size()) {
+      return;
+    }
+    clearSubOptions();
+    loadSubOptions(selectedBankIndex);
+    refreshAccountInfo();
+    // The balance page keeps its last query result, which the bank list does not carry.
+    if (pageId != 3100) {
+      refreshBalance();
     }
   }
 
@@ -361,6 +382,9 @@
         }
       }
       bankAdapter.notifyDataSetChanged();
+      // The spinner may keep its position and not fire again, so the chosen bank's rows are
+      // re-read here to replace the old account objects and balances.
+      reloadSelection();
       if (count == 0) {
         showInfoDialog("　　没有可转账的银行。");
       }
@@ -370,6 +394,8 @@
       // appears.
       String text = result.getString(0, "1208");
       showInfoDialog(text != null ? text : "　　转账请求已提交。");
+      // The transfer changes the funds, so the bank list is reloaded to show fresh balances.
+      requestBankList();
       break;
     case 4:
       // The 1079 value is put in the field and repeated in the dialog, with "-" shown when it is
@@ -406,10 +432,18 @@
 
   @Override
   public void handleMenuItem(int itemId) {
+    // Ignored while another request is in flight, so onError still reports that request.
+    if (itemId == MENU_REFRESH && requestCode == -1) {
+      requestBankList();
+    }
   }
 
   @Override
   public void buildMenu(Menu menu) {
+    // Added once, even if the menu is built again.
+    if (menu.findItem(MENU_REFRESH) == null) {
+      menu.add(0, MENU_REFRESH, 0, "刷新");
+    }
   }
 
   @Override
